The extra per-row values loaded through the section binding are cached by row id and never refreshed. Once a row's values are in the cache, the adapter keeps showing them until the cache evicts the entry on its own or the adapter is released. If the underlying data changes, for example a genre gains tracks, the list goes on showing the old values. Callers need a way to tell the adapter that these values are stale: either for every row or only for certain row ids. The affected rows should then show placeholders and load fresh values, without the adapter being rebuilt.

Today getView binds the main cursor columns directly. For the section binding, it looks up `sectionCache.get(id)`, where the key is the row's `_id` cast to int. When nothing is cached, it queues a RowLoader through `loadRowAsync` and shows placeholders. When values are cached, it binds them at once. The only code that ever empties `sectionCache` is `release`, which also stops the work queue and drops both bindings. Apart from that, entries leave only when the LruCache, sized at 500 ids, pushes them out. A visible row whose values were loaded once keeps those values for as long as the adapter lives.

That holds even when the caller knows the values have changed. The main cursor can be refreshed with `swapCursor`, and the presenter already does that when new library data arrives. `swapCursor` leaves `sectionCache` alone, so the secondary values survive the swap. There is no public entry point that removes them short of `release`, and `release` makes the adapter unusable.

I want two entry points. The first drops all cached section values. The second drops only the values for given row ids. After either one, the adapter calls `notifyDataSetChanged`, so the list rebinds its visible rows. Rows whose entry is gone take the existing "not cached" branch: they show placeholders and queue a load. Rows still in the cache bind immediately as before. This reuses the load path getView already has, so nothing new is needed in RowLoader or RowBinder.

I could instead make `swapCursor` empty the cache on every swap. I prefer not to. Row ids are stable and the cache is keyed by them, so after a requery most cached values are still correct. Clearing them on every swap would make every refresh flash placeholders and rerun every secondary query. It would also change what current `swapCursor` callers see. Letting the caller say what is stale keeps today's behaviour intact and puts the decision with the code that knows what changed.

The per-id variant takes `long...` because `getItemId` hands out longs. Inside, it casts each id to int, which is the same cast getView applies before `sectionCache.get(id)`. The boxed Integer therefore matches the key that was stored. Suppose id 42 is cached with some values and the caller invalidates 42L. `remove(42)` returns the old array, the adapter notifies, and on rebind getView finds null for 42, queues a RowLoader and shows placeholders. With the present code the same row would keep binding the old array. If the caller invalidates 7L and 7 is not cached, `remove` returns null. Nothing changed, so I skip the notify and avoid a pointless rebind.

Both methods do nothing while `sectionBinding` is null. That covers an adapter that never had `setSectionBinding` called, and one that has been released, since `release` nulls the binding. In both cases there is nothing to reload. The varargs method also ignores a null array. If the cursor is invalid after a null swap, notifying is harmless, because getView returns views unbound. Calling `invalidateSections()` with no arguments resolves to the non-varargs overload, which clears everything. That is the intuitive reading.

There is one edge I cannot fully close here. A RowLoader that is already queued or running for an invalidated id will probably still put its result into the cache when it finishes. If it read the data before the change, a stale value can come back. Whether that happens depends on when RowLoader runs its query, which still has to be checked. In the common case, invalidation follows the data change, so a load queued afterwards reads fresh data. Beyond the two methods, I need to update the class header and the `sectionCache` comment, which now say or imply that only `release` empties the cache. I also need to update the getView comment on the load branch, since that branch now also serves invalidated rows.

A test should check the following. Invalidating one id removes exactly that key and leaves the others. A notify happens only when something was removed. Both calls are no-ops before `setSectionBinding` and after `release`. After a full invalidation, the next getView for a cached row takes the placeholder-and-load path.

@@ -2,7 +2,9 @@
  * List adapter that binds each row from a main Cursor and, optionally, from a second per-row
  * query. The main cursor's columns are bound in getView through columnBinding. When
  * setSectionBinding is used, extra values are looked up by row id in sectionCache, or loaded by a
- * RowLoader on workQueue, cached, and then bound on the UI thread by a RowBinder. Section indexing
+ * RowLoader on workQueue, cached, and then bound on the UI thread by a RowBinder. Cached values can
+ * be dropped with invalidateSections, for all rows or for given row ids, so they load again on the
+ * next bind. Section indexing
  * goes to an optional CursorIndexer, which swapCursor keeps in step with the cursor. release stops
  * workQueue, lets both binders recycle and empties the cache.
  */
@@ -49,7 +51,8 @@
     ViewBinding sectionBinding;
     /**
      * Holds the values RowLoader read for each row id, at most 500 ids, so rows that scroll back
-     * into view bind without a new query.
+     * into view bind without a new query. Emptied by release and invalidateSections; entries for
+     * single ids are dropped by invalidateSections(long...).
      */
     LruCache sectionCache;
 
@@ -137,6 +140,34 @@
 
     public void setSectionBinding(CursorQuery cursorProvider, String[] from, int[] to, ViewBinder binder) {
         sectionBinding = new ViewBinding(this, from, to, binder, cursorProvider);
+    }
+
+    /**
+     * Drops the cached section values of every row, so visible rows show placeholders and load
+     * them again through RowLoader on the next bind. Does nothing without a section binding.
+     */
+    public void invalidateSections() {
+        if (sectionBinding == null)
+            return;
+        sectionCache.evictAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached section values of the rows with the given ids only. The ids are the _id
+     * values getItemId returns; ids that are not cached are ignored, and the views are only
+     * rebound when at least one entry was dropped. Does nothing without a section binding.
+     */
+    public void invalidateSections(long... ids) {
+        if (sectionBinding == null || ids == null)
+            return;
+        boolean removed = false;
+        for (long id : ids) {
+            if (sectionCache.remove((int) id) != null)
+                removed = true;
+        }
+        if (removed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +241,8 @@
 
                     Object[] values = (Object[]) sectionCache.get(id);
 
-                    // Values not cached yet: load them in the background and show placeholders
+                    // Values not cached yet, or invalidated: load them in the background and show
+                    // placeholders
                     if (values == null) {
                         loadRowAsync(id, retView, sectionBinding);
                         View[] views = sectionBinding.binder.findRowViews(retView, 1, sectionBinding.toViewIds, null);
